Live-room presence can be started here in one call, but there is no matching way to end it. A screen that leaves a room has to null-check the handle, stop the repeats and send the offline event itself. If a repeat is still running at that moment, an "online" report can arrive after the "offline" one. We want a single call that ends presence, with the offline event last. Existing calls keep working as they do.

The periodic sender hands back a ScheduledExecutorService, or null when there was no bean, and the comment beside that null leaves the rest to callers: they must check the handle and then use it to stop the repeats. The closing event with data_con "0" is a separate call. I know that InteractionDbUtil, ModMixMediaUtil and SpotUtil each use both the periodic sender and sendLiveOnDisContent, so each probably carries its own version of this ending.

The awkward part is ordering, not only repetition. Suppose a screen closes just as a repeat has begun building its event. Today the caller stops the scheduler and calls sendLiveOnDisContent, probably on its own thread. Stopping does not wait for the running repeat, so "0" can go out first and "1" after it, and the last thing reported about that viewer is that they are still present. With stopLiveOnlineContent the closing event is queued on the same scheduler, so on a single worker thread the running "1" finishes first and "0" follows. If no repeat is running, "0" simply goes out at once from the worker.

I considered calling shutdown, then awaitTermination, then sending from the caller. That gives the same order but may block whatever thread closes the screen, which on Android is usually the main one. Queuing avoids the wait. It relies on standard ScheduledThreadPoolExecutor defaults: after shutdown, periodic tasks are cancelled, while a one-shot task that is already queued still runs. That is why execute comes before shutdown, and why I must not use shutdownNow, which would discard the closing event. A repeat falling due in the instant between the two calls could in theory still slip in, but the worker will normally still be busy with "0" then.

A null handle means presence never started, so nothing is sent. A handle that is already shut down is treated as ended, which makes a second call harmless and avoids a rejected execution. If the bean is null, the repeats still stop but no closing event goes out. Two things still have to be checked in ThreadPoolUtil: that each handle is its own scheduler, since shutting down a shared one would stop other work, and that it has one worker thread, since the ordering depends on that. A caller that disconnects straight after stopping should also bear in mind that the closing event is now sent asynchronously.

sendLiveOnlineContent and sendLiveOnDisContent keep their signatures and behaviour, so current callers can move over one at a time. The comment about null-checking needs rewording, because the new method accepts null. A test should pass in a single-threaded scheduler with a repeat held mid-run, stop it, release the repeat, and expect "1" then "0" and nothing further. It should also stop twice and expect one "0", and stop with a null handle and expect none.

@@ -6,7 +6,8 @@
  * sendEvent forwards it. sendEvent, connect and disConnect each get the instance from the static
  * getInstance(Context) of a class named by string, so that class is resolved only at run time.
  * Failures are printed and swallowed. sendLiveOnlineContent schedules a repeating live event and
- * returns the scheduler handle, or null.
+ * returns the scheduler handle, or null. stopLiveOnlineContent takes that handle back, ends the
+ * repeats and sends the closing event after them.
  */
 package com.zenbefen.android.factory.util.statistics;
 
@@ -124,9 +125,34 @@
                 }
             }, 10000);
         }
-        // With a null bean nothing is scheduled, so callers must null-check the returned handle
-        // before using it to stop the repeats.
+        // With a null bean nothing is scheduled. stopLiveOnlineContent accepts the null handle,
+        // but callers that use the handle directly must null-check it.
         return null;
+    }
+
+    /**
+     * 直播间下线，停止定时发送并发送下线数据
+     *
+     * Ends the presence started by sendLiveOnlineContent. A null handle, or one that is already
+     * shut down, means there is nothing to end, so no event is sent.
+     */
+    public static void stopLiveOnlineContent(Context mContext, ScheduledExecutorService onlineService, CloudStatisticsShareBean onDisBean) {
+        if (onlineService == null || onlineService.isShutdown()) {
+            return;
+        }
+        if (onDisBean != null) {
+            // Queued on the same scheduler, so that a repeat already running sends its event
+            // before the closing one.
+            onlineService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendLiveOnDisContent(mContext, onDisBean);
+                }
+            });
+        }
+        // shutdown cancels the repeats but still runs the closing event queued above;
+        // shutdownNow would drop it.
+        onlineService.shutdown();
     }
 
     /**
